When a save or send started from the compose screen is cancelled, only the progress dialog is cleaned up. The task stays registered as active under its draft id, the screen still counts as saving, and a screen that is already destroyed never gets its final cleanup. A cancelled task should leave the same state behind as a completed one, including the known draft id, but without a send toast.

The class comment says the task stays in sActiveSaveTasks from construction until onSuccess runs, and that is exactly the weakness. A task ends in either onSuccess or onCancelled, but onCancelled only removes the progress runnable and dismisses the dialog, and only when mNeedsResize is set. The end of onSuccess does more: it clears mSaving and records the draft id in mSavedState while the activity is alive, or calls cleanUpAfterDestroy once it is destroyed. None of that happens on cancellation.

Take a task for draft id 42 with quality 60, cancelled while the screen is open and mSaving is true. Today the dialog goes away, but the entry for 42 remains in the static map and mSaving stays true. The entry also keeps the task, and through mSaveMessageTask the whole activity, reachable. With the new lines the entry for 42 is removed and mSaving becomes false. If the activity is already destroyed, today nothing calls cleanUpAfterDestroy from this path; afterwards it is called once, just as after a success.

I move the closing branch of onSuccess into a small private method, finishActivitySave, and call it from both endings. Copying the branch into onCancelled would be shorter to think about, but this gap exists precisely because the two endings do not share that step. I do not fold everything into one method, because the success path may still show a toast that reads the account and messages from the activity, and cleanUpAfterDestroy probably releases some of that state. So the shared step stays last in onSuccess, and in onCancelled it follows the dialog dismissal. The toast itself stays out of the cancelled path, since a cancelled send should not announce itself.

The one real difference between the endings is the id. A task cancelled before its background work starts delivers a null result, so calling longValue on it would throw. The shared method therefore writes the id into mSavedState only when there is one. If the cancellation arrives late and the work still returns 42, recording 42 is right, because the draft probably exists by then and a recreated screen should find it rather than start another. For onSuccess with a real id nothing changes. The map removal uses mDraftId, not the result, so it works with a null result too. If a newer task could be registered under the same id before the cancelled one finishes, removal by key would drop that one; onSuccess already carries the same risk, so I leave it alone.

Tests should cancel a task with a null result on a live activity and check that the map entry is gone, mSaving is false and mSavedState is untouched. A second case should deliver 42 to onCancelled with a saved-state bundle present and expect 42 in it. A third should use a destroyed activity and expect one cleanUpAfterDestroy call. The two comments that describe only onSuccess as doing this work need updating as well.

@@ -4,8 +4,8 @@
  * input. onPreExecute may show a progress dialog. doInBackground holds the draft's lock while it
  * copies the screen's state into mDraft, collects inline and regular attachments into
  * mAttachmentsToSave, resizes images when sending, and hands everything to
- * ComposeUtil.sendOrSaveMessage. onSuccess or onCancelled then removes the progress dialog, and
- * onSuccess also shows the send toast and records the draft id. Nearly all state lives on the
+ * ComposeUtil.sendOrSaveMessage. onSuccess or onCancelled then removes the progress dialog,
+ * unregisters the task and records the draft id; only onSuccess shows the send toast. Nearly all state lives on the
  * MessageCompose held in mSaveMessageTask, which this task reads and changes directly.
  */
 package com.hihonor.email.activity;
@@ -34,7 +34,8 @@
 
 /**
  * Builds the draft from the compose screen's state and saves or sends it in the background. The
- * task stays in sActiveSaveTasks under its draft id from construction until onSuccess runs.
+ * task stays in sActiveSaveTasks under its draft id from construction until onSuccess or
+ * onCancelled runs.
  */
 class MessageCompose$SendOrSaveMessageTask extends EmailAsyncTask<Void, Void, Long> {
     /**
@@ -222,26 +223,36 @@
         } else {
             LogUtils.d("MessageCompose", "onSuccess-->save as draft->draftId = " + draftId);
         }
-        // While the activity is alive, mSaving is cleared and, if a saved-state bundle exists, the
-        // new draft id is written into it. After destroy, cleanUpAfterDestroy runs instead.
-        if (!this.mSaveMessageTask.isDestroyed()) {
-            this.mSaveMessageTask.mSaving = false;
-            if (this.mSaveMessageTask.mSavedState != null) {
-                this.mSaveMessageTask.mSavedState.putLong("com.android.email.activity.MessageCompose.draftId", draftId.longValue());
-                return;
-            }
-            return;
-        }
-        this.mSaveMessageTask.cleanUpAfterDestroy();
+        // Runs last, because the toast above still reads the activity's account and messages.
+        finishActivitySave(draftId);
     }
 
     @Override // com.android.emailcommon.utility.EmailAsyncTask
     protected void onCancelled(Long draftId) {
         super.onCancelled(draftId);
-        // Does the same progress cleanup as onSuccess.
+        // Does the same cleanup as onSuccess, but shows no send toast.
         if (this.mNeedsResize) {
             HnUtils.getMainHandler().removeCallbacks(this.mSaveMessageTask.mShowProgressRunnable);
             this.mSaveMessageTask.dismissProgressDialog();
+        }
+        MessageCompose.sActiveSaveTasks.remove(Long.valueOf(this.mDraftId));
+        finishActivitySave(draftId);
+    }
+
+    /**
+     * Last step of both endings. While the activity is alive, mSaving is cleared and, if a
+     * saved-state bundle exists, the draft id is written into it. After destroy,
+     * cleanUpAfterDestroy runs instead.
+     */
+    private void finishActivitySave(Long draftId) {
+        if (this.mSaveMessageTask.isDestroyed()) {
+            this.mSaveMessageTask.cleanUpAfterDestroy();
+            return;
+        }
+        this.mSaveMessageTask.mSaving = false;
+        // A task cancelled before its background work started has no draft id to record.
+        if (draftId != null && this.mSaveMessageTask.mSavedState != null) {
+            this.mSaveMessageTask.mSavedState.putLong("com.android.email.activity.MessageCompose.draftId", draftId.longValue());
         }
     }
 
